Once setEmail has shown a fixed address with fromInput = false, the email field stays locked for the life of the view. A later setEmail call for input changes the text, but the field still refuses focus and keeps the read-only text colour. The read-only mode is also forgotten when the screen is recreated, so a fixed address can come back editable.

Calling setEmail for input should always make the field editable again with its normal appearance, even if the email passed is empty or invalid and therefore ignored. A read-only field should still be read-only after its saved state is restored.

The read-only branch of setEmail writes the text, sets isFocusable to false, recolours the text and hides clearInputButton. All of that is applied straight to the widgets, and nothing records that it happened. The input branch only deals with the email itself: it sets a valid one, places the cursor after it, and ignores the rest. So a call with fromInput = true never undoes what an earlier call with fromInput = false did.

Take setEmail("a@example.com", false) followed by setEmail("b@example.com"). Under the present code the field holds b@example.com with the cursor at 13, but isFocusable is still false and the text still has the zx002 colour. The caller asked for an editable prefill and gets something the user cannot type into. With the new code the second call first restores focusability, the original colours and the clear button, and only then handles the address, so the user can edit b@example.com.

The cause is missing state, so I give the view an isReadOnly flag and two private functions, enterReadOnly and leaveReadOnly, that hold the two halves of the switch. I could instead reset the widgets unconditionally in the input branch, but then every ordinary prefill would touch the colours and the clear button of a field that was never locked. With the flag, leaveReadOnly returns at once in that case, and a plain prefill behaves as it does today.

Restoring focus needs some care. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. Setting only isFocusable = true would leave a field that ignores taps. Setting isFocusableInTouchMode to true makes the view focusable as well, so that single assignment is enough.

For the colour I keep the ColorStateList that the edit text has when the view is constructed, not a single colour value. The layout may define different colours per state, and an Int would flatten them. The read-only colour is still resolved through ThemeUtils each time the mode is entered.

The clear button is the subtle part, because the base class probably changes its visibility in response to text and focus changes. I record its visibility on entering read-only mode, after the fixed text has been set, so that the value fits that text. A second read-only call must not record again, or it would store the GONE that the first call caused; the flag guards against this. On leaving, the recorded value goes back before the new text is written, which leaves the text listener free to update the button afterwards.

I also have to decide what an ignored email does to the mode. After setEmail("a@example.com", false), a call to setEmail(null) keeps a@example.com in the field today and leaves it locked. In the new code the text still stays, but the field becomes editable. I think fromInput should decide the mode and the email only the text. Otherwise a caller with no valid address to offer would have no way to unlock the field.

The same missing flag matters when the activity is recreated. An EditText with an id restores its own text, but neither focusability nor a colour set in code belongs to the saved state. Unless the screen calls setEmail(email, false) again, the fixed address returns in an editable field. This view is used on the registration screen, where a rotation partway through is an ordinary event. I therefore save isReadOnly in a Bundle next to the superclass state and enter the mode again on restore. The Bundle gets the class loader of this class before it is read, in case the superclass state is a custom Parcelable.

Restore order needs one more override. A ViewGroup restores its own state before that of its children, so the edit text gets its text back after enterReadOnly has run, and that text change can make the clear button visible again. Once dispatchRestoreInstanceState has finished with the children, I hide the button again if the view is read-only. This relies on the base class leaving the state of its children to the platform, which it probably does but which is worth checking.

On restore, a saved true enters read-only mode, while a saved false changes nothing. If the screen has already locked the field while being set up, a saved false should not quietly unlock it. The signature of setEmail and its default argument stay the same, so existing calls compile as they are.

Tests should cover the round trip: lock with a@example.com, prefill b@example.com, then check the text, isFocusable, isFocusableInTouchMode and the text colours. Further cases are locking twice before unlocking, unlocking with null while the text stays, and prefilling a view that was never locked. One more should save the hierarchy state of a locked view, restore it into a new view with the same id, and check that the new view is not focusable, holds the address and has its clear button GONE.

@@ -2,12 +2,17 @@
  * Provides an email input field on top of BaseInputView. The inflated layout supplies the tips,
  * direction and sub-direction text views that the base class writes into. The edit text reports
  * its changes back to this view as a text-change listener. Reading label checks the current text,
- * and setEmail either pre-fills an editable value or shows a fixed read-only one.
+ * and setEmail either pre-fills an editable value or shows a fixed read-only one. It can switch
+ * between the two at any time, and read-only mode is kept in the saved instance state.
  */
 package com.talvidor.commonmodule.views.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,11 @@
     override val tipsTv: TextView = binding.inputEmailTips
     override val directionTv: TextView = binding.inputEmailDirection
     override val subDirectionTv: TextView = binding.inputEmailSubDirection
+
+    // Appearance of the editable field, put back when read-only mode ends.
+    private val editableTextColors: ColorStateList = binding.inputEmailEditText.textColors
+    private var editableClearVisibility = View.GONE
+    private var isReadOnly = false
 
     init {
         binding.inputEmailEditText.setOnClickListener(this)
@@ -59,9 +69,11 @@
     override val focusClearView: IconFontTextView
         get() = binding.clearInputButton
 
-    // 设置邮箱信息，fromInput 为 false 时只读显示
+    // 设置邮箱信息，fromInput 为 false 时只读显示，为 true 时恢复为可编辑
     fun setEmail(email: String?, fromInput: Boolean = true) {
         if (fromInput) {
+            // The field becomes editable even when the email itself is ignored below.
+            leaveReadOnly()
             // In input mode, an empty or invalid email is ignored and the current text stays. A
             // valid one is set with the cursor placed after its last character.
             if (email?.isNotEmpty() == true && StringUtils.isEmail(email)) {
@@ -69,16 +81,33 @@
                 binding.inputEmailEditText.setSelection(email.length)
             }
         } else {
-            // In read-only mode, the text is set without validation, focus is disabled, the text
-            // is recoloured and the clear button is hidden; this class holds no step that undoes
-            // this.
+            // In read-only mode, the text is set without validation. The mode lasts until setEmail
+            // is called for input again.
             binding.inputEmailEditText.setText(email)
-            binding.inputEmailEditText.isFocusable = false
-            binding.inputEmailEditText.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002))
-            binding.clearInputButton.visibility = View.GONE
+            enterReadOnly()
         }
     }
 
+
+    private fun enterReadOnly() {
+        // A repeated call must not record the clear button that the first call has hidden.
+        if (!isReadOnly) {
+            isReadOnly = true
+            editableClearVisibility = binding.clearInputButton.visibility
+        }
+        binding.inputEmailEditText.isFocusable = false
+        binding.inputEmailEditText.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002))
+        binding.clearInputButton.visibility = View.GONE
+    }
+
+    private fun leaveReadOnly() {
+        if (!isReadOnly) return
+        isReadOnly = false
+        // This makes the field focusable as well; isFocusable alone would not react to touch.
+        binding.inputEmailEditText.isFocusableInTouchMode = true
+        binding.inputEmailEditText.setTextColor(editableTextColors)
+        binding.clearInputButton.visibility = editableClearVisibility
+    }
 
     override val focusView: View
         get() = binding.inputEmailEditText
@@ -95,4 +124,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_READ_ONLY, isReadOnly)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        bundle.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (bundle.getBoolean(KEY_READ_ONLY)) enterReadOnly()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The edit text gets its text back after this view's own state, and that text change can
+        // bring the clear button back.
+        if (isReadOnly) binding.clearInputButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "input_email_super_state"
+        const val KEY_READ_ONLY = "input_email_read_only"
+    }
 }
